Library items only get their subscription id and name if the subscription download has already run in the same controller and filled the shared lookup map. If the library item download runs alone, or first, or after a subscription download that found nothing changed since the cutoff, every book is saved without a subscription link, and nothing reports it. When no subscription data has been gathered by the time the library item download starts, that download should gather it itself before attaching links. This lookup must not save subscriptions or change the stored last-modified marker.

Today the subscription pass (kind 0) does two jobs in one loop. It pages through the subscription endpoint 400 records at a time, saving each page and recording the first last_modified it sees in headerBinding. It also fills the HashMap held in the controller's recyclerView field, keyed by library item id, with the subscription that lists that item. The library item pass (any other kind) later reads that map for each item it downloads and, when it finds an entry, sets a fresh BratatroSubscription carrying the id and name on the item's book. With no entry the item is saved unchanged.

The weakness is the ordering dependency that the file's own header comment states openly: the links appear only if the subscription pass has already run. The controller builds the three passes as separate Observables, kinds 0, 1 and 2, so nothing in this class ties kind 2 to kind 0. A caller that subscribes to the library item source on its own, or before the subscription source, gets books with no subscription link. The same is true when the subscription pass ran with a modified_since filter and the server returned no changed subscriptions, which leaves the map empty. In every one of these cases the library pass completes normally and emits 70, so the missing links look like real data.

The fix I want keeps the subscription paging in one place and lets the library pass call it when it needs it. I am moving the body of case 0 into a private method, pageSubscriptions, that takes the emitter and a lookupOnly flag. With lookupOnly false it behaves exactly like today's case 0. It reads the skip flag on every page, sends filter[modified_since] unless skipModifiedSince is set, keeps only the first last_modified, saves every page through saveSubscriptions and fills the map. With lookupOnly true it still pages and fills the map, but it sends no modified-since filter, never calls saveSubscriptions and leaves headerBinding alone.

The method returns true once the loop finishes. It returns false when it has already ended the stream, either because the emitter was disposed, which gives neither onError nor onComplete as before, or because an exception went to onError. Case 0 becomes a call to this method followed by the same onNext(70), onComplete and return.

I considered simply copying the case 0 loop into the default branch. That would add a fourth near-identical paging loop to a method that already holds three, and the two subscription loops would drift apart, for example in how they read the skip flag. I also considered having the library pass trigger the full subscription pass, saving and all. That would change what the library source writes to the database. Worse, with lookupOnly false the first last_modified of a subscription response could land in headerBinding before the library response sets it. That would quietly move the marker the controller probably uses for the next delta sync. A lookup that only fills the map avoids touching stored data and the marker.

The lookup must not send the modified-since filter. Its purpose is to know which subscription every item belongs to, and a subscription whose own record has not changed still owns the library items that did change. Filtering would leave out exactly the subscriptions needed to link older books. The lookup does not read skipModifiedSince at all, so it cannot pick up the value the media pass may have cleared.

The trigger in the default branch is an isEmpty check on the map before totalPages is set up. If it is empty, the branch calls pageSubscriptions(emitter, true) and returns at once when that gives false. That way a disposed emitter ends the library pass with neither onError nor onComplete, and a failed lookup ends it the same way a failed library request would, through the first exception on onError, with no library page fetched in either case. I am making a lookup failure fatal, not best-effort. A network error on the subscription endpoint almost certainly means the library endpoint will fail too. Reporting the first exception matches the contract the header already describes for every pass.

There is a trade-off in using emptiness as the trigger. If the subscription pass ran with a filter and returned some changed subscriptions, the map is not empty and the lookup is skipped. Items whose subscription did not change still get no link, as today. Running an unfiltered lookup on every library pass would close that gap too, but it would cost a full subscription download on every sync, even when kind 0 has just run. The empty-map rule fixes the cases where no subscription data exists at all, which is the dependency the header calls out, without adding requests to the normal order of passes. I will state this rule in the header comment so nobody reads more into it.

One more cost is worth noting. A user with no subscriptions at all leaves the map empty after every run, so the library pass makes one extra request each time. With total_count 0 that is a single request at offset 0: after it the offset becomes 400, and 400 < 0 is false, so the loop stops. That is cheap enough, and it still gives the right answer, an empty map and no links.

Walking through an example: kind 2 runs alone. The library endpoint returns three items, two of which belong to subscription S. Today the map is empty, get returns null for all three, and all three are saved with no subscription. With the change the map is empty at the start, so the lookup sends page[offset] 0 and page[count] 400 with no filter. The response holds S listing those two items, so the map gets two entries and nothing is saved. The library request then runs as before, and the two books get S's id and name. headerBinding is still null after the lookup, so the library response's last_modified is the one recorded, as today.

A larger lookup behaves like the existing pass. With a subscription total_count of 950, requests go out at offsets 0, 400 and 800, and after the third page the offset is 1200, which ends the loop. When kind 0 has already run and filled the map, the isEmpty check is false and the default branch sends exactly the same requests as now.

Besides the method itself, the supporting text has to change. The header comment must describe the lookup in place of the "only if the subscription pass has already run" sentence. The javadoc on modifiedSince must say the lookup requests never carry the filter. The lookup comment inside the library loop should say the entry may come from either the subscription pass or the lookup. The comments that explained case 0's loop move with it into the new method, with the ones about saving and last_modified limited to the non-lookup mode.

The public surface stays as it is. The constructor, the kind, context and modifiedSince fields and subscribe keep their signatures, and the three calls the controller makes still compile. Kinds 0 and 1 send the same requests and emit the same values.

A test should pin down several things. Kind 2 run with an empty map issues one unfiltered subscription request before the library request, saves no subscriptions and links the books. Kind 2 run with a pre-filled map issues no subscription request. A failing lookup reaches onError with no library request made. Kind 0 still sends the modified-since filter, saves each page and sets headerBinding only when it was null.

@@ -5,9 +5,11 @@
  * once the offset reaches the server's total_count. Each pass checks for disposal before every
  * request. The subscription pass fills a map on the shared LibrarySyncController from library item
  * id to subscription, and the library item pass reads that map to attach a subscription id and
- * name to each book, so those links appear only if the subscription pass has already run. On
- * success a pass emits 70 and completes; otherwise it reports the first exception through onError
- * and stops.
+ * name to each book. When that map is still empty as the library item pass starts, the pass first
+ * pages through the whole subscription list without a modified-since filter, only to fill the map;
+ * that lookup saves nothing and leaves last_modified alone. A map that already holds entries is
+ * used as it stands. On success a pass emits 70 and completes; otherwise it reports the first
+ * exception through onError and stops.
  */
 package app.sync3;
 
@@ -36,7 +38,8 @@
     public final LibrarySyncController context;
     /**
      * Sent as filter[modified_since] on each request unless the database helper's
-     * skipModifiedSince flag says to leave it out.
+     * skipModifiedSince flag says to leave it out. The subscription lookup made by the library
+     * item pass never sends it, since it needs every subscription to link older books.
      */
     public final String modifiedSince;
 
@@ -50,72 +53,11 @@
     public final void subscribe(ObservableEmitter emitter) {
         switch (this.kind) {
             case 0:
-                String modifiedSince = this.modifiedSince;
-                LibrarySyncController syncController = this.context;
-                BookDataStore dataStore = (BookDataStore) syncController.dataStore;
-                // Placeholder until the first response replaces it with total_count.
-                int totalCount = Integer.MAX_VALUE;
-                int offset = 0;
-
-                do {
-                    // Checked before each request, so a disposed subscriber ends the paging with
-                    // neither onError nor onComplete.
-                    if (emitter.isDisposed()) {
-                        Logger2.b();
-                        return;
-                    }
-
-                    try {
-                        HashMap<String, Object> parameters = new HashMap<>();
-                        parameters.put("page[offset]", offset);
-                        parameters.put("page[count]", 400);
-                        DatabaseOpenHelper databaseOpenHelper = dataStore.dbHelper;
-                        // The skip flag is read again on every page here, so a change made
-                        // elsewhere during the pass affects later requests.
-                        if (!databaseOpenHelper.skipModifiedSince) {
-                            parameters.put("filter[modified_since]", modifiedSince);
-                        }
-                        JSONAPIDocument document = (JSONAPIDocument) ((MooService3) syncController.service).getApi()
-                                .getUserSubscriptionInfo_(parameters).execute().body();
-
-                        // Unboxing throws NullPointerException if total_count is missing; the
-                        // catch below then ends the pass through onError.
-                        totalCount = (Integer) document.getMeta().get("total_count");
-                        // Only the first last_modified seen is kept; later pages and later passes
-                        // leave a non-null value alone.
-                        if (syncController.headerBinding == null) {
-                            syncController.headerBinding = (String) document.getMeta().get("last_modified");
-                        }
-                        List<BratatroSubscription> subs = (List<BratatroSubscription>) document.get();
-                        // A body with no primary data counts as a failure and goes to the catch,
-                        // so nothing from this page is saved.
-                        if (subs == null) {
-                            Logger2.b();
-                            throw new Exception("\u540c\u6b65\u66f8\u6ac3\u8cc7\u6599\u932f\u8aa4");
-                        }
-
-                        dataStore.saveSubscriptions(subs);
-
-                        // remember which subscription each library item belongs to
-                        for (BratatroSubscription sub : subs) {
-                            // Fills the id-to-subscription map that the library item pass looks
-                            // up; an item listed under two subscriptions ends up mapped to the
-                            // last one seen.
-                            for (BratatroLibraryItem item : sub.getLibraryItems()) {
-                                ((HashMap) syncController.recyclerView).put(item.id(), sub);
-                            }
-                        }
-
-                        // Example with total_count 950: requests go out at offsets 0, 400 and 800,
-                        // and after the third page the offset is 1200, which ends the loop.
-                        offset = offset + 400;
-                    } catch (Exception e2) {
-                        // Any failure, such as a network error, a null body or a bad cast, stops
-                        // the paging, while pages already saved stay saved.
-                        emitter.onError(e2);
-                        return;
-                    }
-                } while (offset < totalCount);
+                // The full subscription pass: filtered by modified-since, saved and recorded in
+                // the lookup map. A false result means the stream has already ended.
+                if (!pageSubscriptions(emitter, false)) {
+                    return;
+                }
                 emitter.onNext(70);
                 emitter.onComplete();
 
@@ -190,6 +132,12 @@
                 String modifiedSince2 = this.modifiedSince;
                 LibrarySyncController syncController2 = this.context;
                 BookDataStore dataStore2 = (BookDataStore) syncController2.dataStore;
+                // An empty map means no subscription data has been gathered yet, so the links
+                // below would all be missing; fetch every subscription here only to fill it.
+                // A disposed emitter or a failed lookup ends this pass before any library request.
+                if (((HashMap) syncController2.recyclerView).isEmpty() && !pageSubscriptions(emitter, true)) {
+                    return;
+                }
                 int totalPages = Integer.MAX_VALUE;
                 int offset2 = 0;
                 do {
@@ -221,8 +169,9 @@
                             throw new Exception("\u540c\u6b65\u66f8\u6ac3\u8cc7\u6599\u932f\u8aa4");
                         }
                         for (BratatroLibraryItem item2 : items) {
-                            // Looks up the subscription that the subscription pass recorded for
-                            // this item id; with no entry, the item is saved unchanged.
+                            // Looks up the subscription that the subscription pass or the lookup
+                            // above recorded for this item id; with no entry, the item is saved
+                            // unchanged.
                             BratatroSubscription subs = (BratatroSubscription) ((HashMap) syncController2.recyclerView).get(item2.id());
                             if (subs != null) {
                                 // Any failure while setting the book's subscription is ignored so
@@ -256,4 +205,84 @@
                 return;
         }
     }
+
+    /**
+     * Pages through the subscriptions 400 at a time and records each library item id against its
+     * subscription in the controller's map. With lookupOnly false this is the subscription pass:
+     * it honours the skip flag, keeps the first last_modified and saves every page. With
+     * lookupOnly true it only fills the map for the library item pass, so it sends no
+     * modified-since filter, saves nothing and leaves headerBinding alone. Returns true once every
+     * page is handled, and false after the emitter is found disposed or after the first exception
+     * has been passed to onError.
+     */
+    private boolean pageSubscriptions(ObservableEmitter emitter, boolean lookupOnly) {
+        String modifiedSince = this.modifiedSince;
+        LibrarySyncController syncController = this.context;
+        BookDataStore dataStore = (BookDataStore) syncController.dataStore;
+        // Placeholder until the first response replaces it with total_count.
+        int totalCount = Integer.MAX_VALUE;
+        int offset = 0;
+
+        do {
+            // Checked before each request, so a disposed subscriber ends the paging with
+            // neither onError nor onComplete.
+            if (emitter.isDisposed()) {
+                Logger2.b();
+                return false;
+            }
+
+            try {
+                HashMap<String, Object> parameters = new HashMap<>();
+                parameters.put("page[offset]", offset);
+                parameters.put("page[count]", 400);
+                DatabaseOpenHelper databaseOpenHelper = dataStore.dbHelper;
+                // Outside a lookup the skip flag is read again on every page, so a change made
+                // elsewhere during the pass affects later requests. A lookup never filters.
+                if (!lookupOnly && !databaseOpenHelper.skipModifiedSince) {
+                    parameters.put("filter[modified_since]", modifiedSince);
+                }
+                JSONAPIDocument document = (JSONAPIDocument) ((MooService3) syncController.service).getApi()
+                        .getUserSubscriptionInfo_(parameters).execute().body();
+
+                // Unboxing throws NullPointerException if total_count is missing; the catch
+                // below then ends the paging through onError.
+                totalCount = (Integer) document.getMeta().get("total_count");
+                // Only the first last_modified seen is kept; later pages and later passes leave
+                // a non-null value alone, and a lookup never sets it.
+                if (!lookupOnly && syncController.headerBinding == null) {
+                    syncController.headerBinding = (String) document.getMeta().get("last_modified");
+                }
+                List<BratatroSubscription> subs = (List<BratatroSubscription>) document.get();
+                // A body with no primary data counts as a failure and goes to the catch, so
+                // nothing from this page is saved or recorded.
+                if (subs == null) {
+                    Logger2.b();
+                    throw new Exception("\u540c\u6b65\u66f8\u6ac3\u8cc7\u6599\u932f\u8aa4");
+                }
+
+                if (!lookupOnly) {
+                    dataStore.saveSubscriptions(subs);
+                }
+
+                // remember which subscription each library item belongs to
+                for (BratatroSubscription sub : subs) {
+                    // Fills the id-to-subscription map that the library item pass looks up; an
+                    // item listed under two subscriptions ends up mapped to the last one seen.
+                    for (BratatroLibraryItem item : sub.getLibraryItems()) {
+                        ((HashMap) syncController.recyclerView).put(item.id(), sub);
+                    }
+                }
+
+                // Example with total_count 950: requests go out at offsets 0, 400 and 800, and
+                // after the third page the offset is 1200, which ends the loop.
+                offset = offset + 400;
+            } catch (Exception e2) {
+                // Any failure, such as a network error, a null body or a bad cast, stops the
+                // paging, while pages already saved stay saved.
+                emitter.onError(e2);
+                return false;
+            }
+        } while (offset < totalCount);
+        return true;
+    }
 }
